Following a link inside the web screen and then pressing the system Back button closes the whole screen instead of returning to the page before it. Anyone who opens a second page to read something loses their place and has to start again.

System Back should return to the previous page while the user has moved away from the page the screen was asked to show. When that requested page is showing, or there is no earlier page, Back should leave the screen as it does today. The toolbar arrow should keep leaving the screen at once.

WebScreen goes straight from its parameter list into Scaffold, so nothing at that level takes part in system Back. The press therefore falls through to whatever handles it further out, which is probably the navigation host popping this destination. The page inside has its own history, but that history is never consulted.

The client callbacks show the same gap from the other side. In onPageFinished the platform WebView and the url go to the handler and the url goes to the log, and nothing there records whether the view has an earlier page. Compose cannot find this out by itself, because canGoBack() on a WebView is a plain method and not observable state. A composable that called it directly would not be recomposed when the answer changed.

So I need two pieces: something that copies the view's position into snapshot state whenever a page is reported, and a BackHandler that is enabled from that state. I put the first piece in a small private class, PageHistory, which WebScreen remembers and passes down to the WebView composable. BackHandler lives in androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed.

I considered putting the BackHandler inside the WebView composable, next to the client. That would save a parameter, but leaving the screen is WebScreen's concern: it holds onBack, and the handler needs onBack as a fallback. I also considered sending history events through the view model. The model would then have to hold or command a view, while the handler only needs a fact about the widget on screen, so local UI state is the better fit.

I use the WebView that the client callbacks receive and not the MoovWebView wrapper. The callback parameter is typed as the platform WebView, so url, canGoBack() and goBack() are certain to exist on it. That also means I do not have to assume anything about how MoovWebView exposes its history.

Updating only in onPageFinished is not quite enough. A page that changes its address from script, without loading a new document, adds a history entry, and I do not want to depend on a finish event arriving for it. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it and refresh the state there as well. I keep the refresh in onPageFinished because a failed load may not be reported as a visit. Calling update twice for one page is harmless, since it only copies the current values again.

The rule for when Back belongs to the page needs more than canGoBack(). The screen is asked to show uiState.url, and that value can change while the screen is open. If it does, the page requested earlier may still sit in the view's history, and stepping back to it would show content the screen state no longer asks for. So canStepBack takes the requested url and is true only when there is an earlier entry and the shown url differs from the requested one.

Take a screen asked for a plans page, where the user opens terms and then faq. Under the present lines, Back on faq is not intercepted and the screen closes. Under the new lines, shownUrl is faq and hasPrevious is true, so canStepBack returns true and the view goes back to terms. On terms the same holds, and the next press shows plans. There hasPrevious is false, the handler is disabled, and another press leaves exactly as now.

Now take a screen whose requested url changes from plans to receipt while it is open. Once receipt is showing, hasPrevious may well be true, because plans is still behind it. shownUrl equals the requested url, though, so canStepBack returns false and Back leaves the screen. If the user follows a link from receipt to help, Back returns to receipt first and only then leaves. The same comparison means that a user who links their way round to the requested page also leaves from there, and does not walk back through the loop.

The comparison is on exact strings, which has a limit. If the server redirects the requested address, or the view reports it with a trailing slash that the request lacks, the two strings differ and the decision rests on hasPrevious alone. For the first page that is still right, because nothing precedes it. After a change of requested url, Back could then reach the older page. I accept that, because guessing which addresses are equivalent would be worse than one extra step back.

The state could also be slightly stale when the press arrives, for example if the page replaces its history between two callbacks. For that reason stepBack asks the view again and returns false when it cannot move, and the handler then calls onBack. A press is never swallowed without effect. The same path covers a missing view, although hasPrevious can only become true once a view has been reported.

A page that redirects from script every time it opens can send the user forward again after each Back, and no history check of this kind prevents that. This is the main reason I leave the toolbar arrow alone: it gives a sure way out whatever the page does. I expect the arrow to call onBack directly, and since I add no condition to onBack itself, its behaviour does not move.

Lifetime needs little care. The PageHistory is created with remember, so the client object sees the same instance across recompositions even if the client installed in the view is the first one built. I deliberately do not use rememberSaveable, because a rebuilt screen gets a new web view with an empty history, and a restored flag would describe a view that no longer exists. When the screen leaves composition, the reference to the view goes with it.

A test should pin down the rule and the fallback. With a WebView double whose canGoBack() is true and whose url differs from the requested one, canStepBack should be true and stepBack should call goBack() once and return true. With url equal to the requested one, canStepBack should be false even though canGoBack() is true. With canGoBack() false at the time of the press, stepBack should return false. PageHistory is private to the file, so these cases are probably best driven through a UI test that presses Back after following a link, together with one that checks the toolbar arrow still leaves from a second page.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -208,7 +209,51 @@
 }
 
 /**
- * Lays out the toolbar, the page and the loading overlay from a single WebUiState.
+ * Follows the position inside the hosted page's own history, so that system Back can return to the
+ * previous page before it leaves the screen.
+ */
+private class PageHistory {
+    // The platform view handed to the client callbacks; null until the first page is reported.
+    private var page by mutableStateOf<WebView?>(null)
+
+    // Copies of the view's own values. They are kept as state because the view does not tell
+    // Compose when they change.
+    private var shownUrl by mutableStateOf<String?>(null)
+    private var hasPrevious by mutableStateOf(false)
+
+    /**
+     * Copies the current position of the view; called whenever the client reports a page.
+     */
+    fun update(view: WebView?) {
+        page = view
+        shownUrl = view?.url
+        hasPrevious = view?.canGoBack() == true
+    }
+
+    /**
+     * True while the user has moved away from the requested page and an earlier page exists. On the
+     * requested page it is false even with older entries behind it, because those belong to a url
+     * the screen no longer asks for or to a loop through the page's links.
+     */
+    fun canStepBack(requestedUrl: String): Boolean {
+        return hasPrevious && shownUrl != requestedUrl
+    }
+
+    /**
+     * Returns to the previous page, or returns false if the view has none to go to.
+     */
+    fun stepBack(): Boolean {
+        val view = page ?: return false
+        // Asked again here because the copied value may be older than the view's history.
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+}
+
+/**
+ * Lays out the toolbar, the page and the loading overlay from a single WebUiState. System Back
+ * steps through the pages opened inside the web view first; the toolbar arrow always leaves.
  */
 @Composable
 private fun WebScreen(
@@ -219,6 +264,15 @@
     onPageFinished: (WebView?, String?) -> Unit,
     onXmlPageLoaded: (String) -> Unit
 ) {
+    // Not saveable on purpose: a rebuilt screen gets a new web view whose history is empty.
+    val history = remember { PageHistory() }
+    // While disabled, Back falls through to the navigation host and leaves the screen.
+    BackHandler(enabled = history.canStepBack(uiState.url)) {
+        // Leaves the screen if the view turns out to have no earlier page, so that the press is
+        // never swallowed.
+        if (!history.stepBack()) onBack()
+    }
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -241,6 +295,7 @@
             WebView(
                 modifier = Modifier.fillMaxSize(),
                 url = uiState.url,
+                history = history,
                 shouldOverrideUrlLoading = shouldOverrideUrlLoading,
                 onPageStarted = onPageStarted,
                 onPageFinished = onPageFinished,
@@ -268,6 +323,7 @@
 private fun WebView(
     modifier: Modifier,
     url: String,
+    history: PageHistory,
     shouldOverrideUrlLoading: (WebView?, WebResourceRequest?) -> Boolean,
     onPageStarted: (WebView?, String?, Bitmap?) -> Unit,
     onPageFinished: (WebView?, String?) -> Unit,
@@ -298,6 +354,15 @@
             super.onPageFinished(view, url)
             Log.e("WebView", "onPageFinished=$url")
             onPageFinished.invoke(view, url)
+            // Also refreshed here because a failed load may not be reported as a visit.
+            history.update(view)
+        }
+
+        // Covers address changes made by the page's scripts, which add a history entry without
+        // loading a new document.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            history.update(view)
         }
 
         // Load errors are only logged; no handler passed into this composable receives them.
